The profile screen only works when there is plenty of height. Below the header, the four menu rows take their space first and the subscription block gets whatever remains, so on a phone in landscape or in a split window the picture is crushed, the text under it has no room, and nothing can be scrolled. Everything on the screen should be reachable at any window size. Where the area is short but wide, show the block and the menu side by side, with a smaller picture. On tall screens the layout should look as it does today.

The content today is one column: the header, then the info block with weight(1F), then four ProfileButton rows split by dividers. The comment there states the rule outright: the block gets all the height left after the header and the rows. That is right on a tall phone, where the leftover is generous, but nothing says what happens when it is small.

The cause is measuring order. A Compose column measures its unweighted children first and divides the remainder among the weighted ones. The menu therefore always wins, and the one part whose content has a natural size, a 155dp picture with text beneath it, absorbs the whole shortage. The column does not scroll, so what fails to fit is lost and cannot be reached.

Take a landscape area 640dp wide and 300dp tall below the header. Four 56dp rows and three 1dp dividers need 227dp, which leaves 73dp for the block. The picture asks for 155dp and is held to 73dp, and the title after it gets no height at all. At 200dp it is worse: three rows and three dividers use 171dp, so the last row, the theme one, is squeezed to 29dp and the block gets nothing.

This is more than a cosmetic matter. The block receives onLoginClick, so the way to log in from this screen probably sits below the picture and disappears along with the title. A user who holds the phone sideways would have to guess that rotating it brings the action back.

The smallest remedy is to make the existing column scroll, but it does not work by itself. Inside a vertical scroll the maximum height is unbounded, so weight(1F) no longer has a remainder to share out and the block loses the space it is centred in. The weight has to leave the stacked arrangement, and something else has to reproduce the centring.

I use a minimum height for that. The body measures its own bounds with BoxWithConstraints, and the scrolling column gets heightIn with that height as its minimum. Its children are an empty Spacer, the info block and the menu, arranged with SpaceBetween. The free space splits equally above and below the block, which centres it over the menu, and the menu ends at the bottom edge. Once the content is taller than the area, the gaps fall to zero and the column scrolls.

For an area 411dp wide and 600dp tall, the present layout gives the block 373dp and centres its content there. In the new one, a block of natural height c leaves 600 - 227 - c to split in two, so the space above it is half of 373 - c, exactly as now apart from pixel rounding. I prefer this to subtracting a hard-coded menu height from the area, since such a number would go stale as soon as a row is added, and rows rounded to pixels one by one could leave a stray pixel of scrolling.

Scrolling alone would make a landscape phone usable but clumsy, because the picture and text would push most of the menu out of sight. When the body is at least 560dp wide and less than 480dp tall, I put the block and the menu in two equal panes. Each pane scrolls by itself and has the body height as its minimum, so short content stays vertically centred. In the 640 by 300 case each pane is 320dp wide, and the 227dp menu fits with 36.5dp above and below it.

I test the size of the body and not the device orientation. Orientation says nothing reliable about a split window or a large tablet, whereas these bounds are the space the content really has. A wide tablet with 480dp or more below the header keeps the stacked look. A narrow split window, say 360 by 300, also stays stacked and scrolls, because two 180dp panes would leave little room for a label beside its icon and trailing content.

The picture needs its own size in the side-by-side case. At 155dp it takes more than half of a 300dp pane before any text, so I use 96dp there and keep 155dp as the default. That goes in as a parameter of ProfileInfoContent with a default, so the stacked call reads as before. How the block picks its picture and title does not change.

The menu rows keep their order, icons, texts and callbacks; they only move into a trailing lambda passed to the new body. Both arrangements wrap that lambda in a Column of its own. This matters in the stacked case: if the rows were emitted straight into the outer column, SpaceBetween would treat each row and divider as a separate child and spread the free space between them.

A null ProfileInfo needs care as well. The current comment says that the column keeps its weighted height while empty, and that stops being true when stacked. The empty block then has no height, but SpaceBetween still pushes the menu to the bottom, so the rows do not jump when the first value arrives on a tall screen. Side by side, the empty pane still holds its half of the width. I reword that comment and the summary at the top of the file, which says that the content stacks everything and holds no state, since scroll positions are now remembered.

One Compose detail shapes the code. The layout scopes carry a DSL marker, so maxHeight cannot be read implicitly from inside the nested Row or Column. I copy it into a local first. I also rely on ScreenWithBottomPanel giving its content a bounded height and not scrolling it already; the present use of weight suggests as much, but it should be confirmed, because nested vertical scrolling with unbounded height fails at measure time.

Tests should pin the layout choice and the reachability. At 640 by 300 the block and the menu should sit side by side; at 360 by 300 the last row should be reachable by scrolling; and at 411 by 600 the last row should end at the bottom of the body with nothing to scroll, provided the block fits in its 373dp. The limits deserve a case each: 560dp wide is enough for two panes, while a height of exactly 480dp still stacks. A null ProfileInfo on a tall area should leave the rows at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile screen with Jetpack Compose. ProfileScreen reads profile info, language and
  * theme from ProfileViewModel's LiveData and passes them, with the view model's callbacks, to a
- * content composable that holds no state of its own. The content stacks a header, a centred
- * subscription block and four menu rows split by inset dividers. The ProfileInfo extension helpers
+ * content composable that holds no state beyond scroll positions. The content has a header, a
+ * centred subscription block and four menu rows split by inset dividers; the block sits above the
+ * rows, or beside them when the area is short and wide. The ProfileInfo extension helpers
  * choose the block's picture, title, colour and text from the authorized flag and the subscription
  * status; a null ProfileInfo leaves the block empty. Two lookup functions turn language and theme
  * codes into labels and throw on any code they do not know.
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.text.SimpleDateFormat
@@ -122,46 +130,109 @@
                 backClickListener = onBackClick,
                 buttonsContent = { ProfileScreenProfileScreenContentClosure1x1x1(info, onLogoutClick)() }
             )
-            // weight(1F) gives the info block all the height left after the header and the four
-            // rows, so the rows sit at the bottom and the centred info fills the gap above them.
-            ProfileInfoContent(
+            // weight(1F) gives the body all the height left after the header; the body itself
+            // decides how the info block and the rows share it.
+            ProfileBody(
                 info,
                 onLoginClick = onLoginClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1F),
-            )
-            // The first two rows pass no rightContent, so each shows the accent chevron; the
-            // language and theme rows put their own trailing content in its place.
-            ProfileButton(
-                iconRes = R.drawable.ic_about_service,
-                text = stringResource(id = R.string.profile_about_mobi_music),
-                onClick = onAboutMobiMusicClick
-            )
-            ProfileButtonDivider()
-            ProfileButton(
-                iconRes = R.drawable.ic_info,
-                text = stringResource(id = R.string.profile_about_app),
-                onClick = onAboutAppClick
-            )
-            ProfileButtonDivider()
-            ProfileButton(
-                iconRes = R.drawable.ic_language,
-                text = stringResource(id = R.string.profile_language),
-                onClick = onLanguageClick,
-                rightContent = {
-                    ProfileScreenProfileScreenContentClosure1x1x2(language)()
+            ) {
+                // The first two rows pass no rightContent, so each shows the accent chevron; the
+                // language and theme rows put their own trailing content in its place.
+                ProfileButton(
+                    iconRes = R.drawable.ic_about_service,
+                    text = stringResource(id = R.string.profile_about_mobi_music),
+                    onClick = onAboutMobiMusicClick
+                )
+                ProfileButtonDivider()
+                ProfileButton(
+                    iconRes = R.drawable.ic_info,
+                    text = stringResource(id = R.string.profile_about_app),
+                    onClick = onAboutAppClick
+                )
+                ProfileButtonDivider()
+                ProfileButton(
+                    iconRes = R.drawable.ic_language,
+                    text = stringResource(id = R.string.profile_language),
+                    onClick = onLanguageClick,
+                    rightContent = {
+                        ProfileScreenProfileScreenContentClosure1x1x2(language)()
+                    }
+                )
+                ProfileButtonDivider()
+                ProfileButton(
+                    iconRes = R.drawable.ic_theme,
+                    text = stringResource(id = R.string.profile_theme),
+                    onClick = onThemeClick,
+                    rightContent = {
+                        ProfileScreenProfileScreenContentClosure1x1x3(theme)()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the info block and the menu rows in the area under the header. A short and wide area gets
+ * two panes side by side; any other area gets the block above the rows. Content that does not fit
+ * scrolls in both cases.
+ */
+@Composable
+private fun ProfileBody(
+    info: ProfileInfo?,
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    menuRows: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The nested layout scopes hide maxHeight, so it is read into a local here.
+        val bodyHeight = maxHeight
+        if (maxWidth >= twoPaneMinWidth && bodyHeight < twoPaneMaxHeight) {
+            // The minimum height keeps the content of each pane centred while it fits.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ProfileInfoContent(
+                    info,
+                    onLoginClick = onLoginClick,
+                    modifier = Modifier
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = bodyHeight),
+                    imageSize = compactInfoImageSize
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = bodyHeight),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    menuRows()
                 }
-            )
-            ProfileButtonDivider()
-            ProfileButton(
-                iconRes = R.drawable.ic_theme,
-                text = stringResource(id = R.string.profile_theme),
-                onClick = onThemeClick,
-                rightContent = {
-                    ProfileScreenProfileScreenContentClosure1x1x3(theme)()
+            }
+        } else {
+            // SpaceBetween splits the free height equally around the info block, because the empty
+            // Spacer counts as the first child. The rows end at the bottom edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = bodyHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Spacer(modifier = Modifier)
+                ProfileInfoContent(
+                    info,
+                    onLoginClick = onLoginClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The rows share one Column, so that no free height goes between them.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    menuRows()
                 }
-            )
+            }
         }
     }
 }
@@ -170,19 +241,20 @@
 private fun ProfileInfoContent(
     info: ProfileInfo?,
     onLoginClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageSize: Dp = infoImageSize
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When info is null, the column still takes its weighted height but stays empty.
+        // When info is null, the column stays empty; ProfileBody still keeps the rows in place.
         if (info != null) {
             Image(
                 painter = painterResource(id = info.getImageRes()),
                 contentDescription = null,
-                modifier = Modifier.size(155.dp)
+                modifier = Modifier.size(imageSize)
             )
             Text(
                 text = info.getTitleString(),
@@ -378,6 +450,14 @@
     )
 }
 
+// Both limits apply to the area under the header. The four 56dp rows and three 1dp dividers take
+// 227dp of its height, so below 480dp the info block soon runs out of room above them.
+private val twoPaneMinWidth = 560.dp
+private val twoPaneMaxHeight = 480.dp
+
+private val infoImageSize = 155.dp
+private val compactInfoImageSize = 96.dp
+
 internal val buttonTextStyle
     @Composable
     get() = TextStyle(
